The preview updater is handed the module files directory without any check that it is usable. If that directory does not exist yet, or a plain file sits at its path, the updater is built around a location that cannot hold previews, and a plain file there stays in the way on every later start.

By the time the updater is provided, the directory should exist wherever the file system allows it. A plain file in its place must be kept under a neighbouring name, not destroyed. If the directory still cannot be made ready, providing the updater should go on as it does today.

The provider for RealEmotionPreviewUpdater reads directories.getModuleFilesDir() and passes the result straight to the constructor. Nothing in between asks whether the path exists or what kind of thing is there. The name promises a directory, but a File is only a path, so the promise goes unverified at the one point where this module takes it over from the host.

Two states break the promise. The directory may not have been created yet, for instance on a first run or after the app's files were cleared. Or a plain file may occupy the path, perhaps left by an interrupted copy. The first might be repaired by the updater itself when it writes; that still has to be checked, but nothing here guarantees it. The second is worse, because creating a directory over a plain file fails, and it fails again on every start until somebody moves the file.

I want to settle this in the provider. It is the only place here that asks for the directory, and it runs once per component because it is @Singleton. The updater is also shared by the merger and the manager, so preparing the path before the constructor is called covers both without either knowing about it. Doing it in the manager's provider would be too late, since the updater already exists by then.

The preparation has three outcomes. If isDirectory() is true, it returns at once and touches nothing, which is the ordinary case. If the path is a plain file, it first tries to rename that file, and gives up if the rename fails. Otherwise, or after a successful rename, it calls mkdirs(), which also creates missing parents.

Take the path /data/app/files/module with only /data/app/files present. Under the present lines the updater receives a path with nothing behind it. Under the new ones isDirectory() and isFile() are both false, mkdirs() creates module, and the updater receives the same path with a real directory there. Now let module be a plain file. At present the updater receives that file as its directory. Afterwards the file is found at /data/app/files/module.displaced, and module is an empty directory.

I considered deleting the blocking file, which would be shorter. But this module does not know who wrote it, and the files directory may well serve other features, so destroying the content is not its decision. A rename has its own trap: on Android, renaming onto an existing file replaces it silently. So I look for a free name first. If module.displaced is taken, the next candidate is module.displaced.1, then module.displaced.2, and so on. The loop ends at the first name that does not exist, and in practice that is nearly always the first one.

The other choice is what to do when preparation fails, say because the parent is read-only or is itself a plain file. Throwing from the provider would be loud, but the manager needs the updater and the sync job runnable needs the manager, so a storage problem in one feature would turn into a failed injection for all of them. Today the updater is still constructed in that situation, and I keep that. For the same reason I ignore the result of mkdirs(): false can also mean that another thread or process created the directory a moment earlier, which is fine. A comment should say so, because an ignored result looks like an oversight.

Some things stay outside this. The path handed to the updater is the same File that the host returned, so stored preview locations do not move. A directory removed while the process is running is not restored, because the provider does not run again for that component. I also assume that getModuleFilesDir() returns a File and never null; a null would now fail during preparation, before the updater is reached. The file header and the comment on the provider both need a word about the preparation, since the latter currently describes a plain hand-over.

Tests can call the provider directly from the same package, with a Directories stub pointing into a temporary folder. They should pin down that a missing nested directory is created, that an existing directory keeps its contents, and that a blocking file survives byte for byte under the displaced name. A further case should start with module.displaced already present and check that both files remain. The last one puts a plain file where the parent should be and checks that an updater is still returned without an exception.

@@ -3,7 +3,8 @@
  * under the module files directory, and a dataset merger. It also provides a manager that combines
  * those three with the data manager, plus a sync job runnable that drives the manager. The preview
  * updater is shared by the merger and the manager, and the OkHttpClient by the backend and the
- * preview updater. Every provider except provideSyncJobRunnable is @Singleton.
+ * preview updater. Every provider except provideSyncJobRunnable is @Singleton. The module files
+ * directory is created, if it is missing, before the preview updater is constructed.
  */
 package com.meltarix.portal.mobilemessenger.library.di.modules;
 
@@ -18,6 +19,8 @@
 import com.meltarix.portal.mobilemessenger.library.configuration.MessengerSettings;
 import com.meltarix.portal.mobilemessenger.library.service.RealEmotionSyncJobRunnable;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -26,6 +29,11 @@
 
 @Module
 public class RealEmotionModule {
+
+   /**
+    * Appended to the name of a plain file that occupies the path of the module files directory.
+    */
+   private static final String DISPLACED_FILE_SUFFIX = ".displaced";
 
 
    @Provides
@@ -59,13 +67,15 @@
    }
 
    /**
-    * getModuleFilesDir() is read only when this provider runs, and that directory is passed to the
-    * updater's constructor.
+    * getModuleFilesDir() is read only when this provider runs. That directory is prepared once, and
+    * then passed to the updater's constructor even if it could not be made ready.
     */
    @Provides
    @Singleton
    RealEmotionPreviewUpdater provideRealEmotionPreviewUpdater(Directories directories, OkHttpClient httpClient) {
-      return new RealEmotionPreviewUpdater(directories.getModuleFilesDir(), httpClient);
+      File filesDir = directories.getModuleFilesDir();
+      prepareFilesDir(filesDir);
+      return new RealEmotionPreviewUpdater(filesDir, httpClient);
    }
 
    /**
@@ -77,5 +87,33 @@
       return new RealEmotionSyncJobRunnable(messengerSettings, realEmotionManager);
    }
 
+   /**
+    * Creates the directory if it is missing. A plain file at its path is moved aside first, because
+    * it would block the directory for good.
+    */
+   private static void prepareFilesDir(File filesDir) {
+      if (filesDir.isDirectory()) {
+         return;
+      }
+      if (filesDir.isFile() && !moveAside(filesDir)) {
+         return;
+      }
+      // The result is ignored on purpose: someone else may have just created the directory, and a
+      // real failure must not break the injection of the whole feature.
+      filesDir.mkdirs();
+   }
+
+   /**
+    * Renames the file to a free name next to it, so that no earlier displaced file is overwritten.
+    */
+   private static boolean moveAside(File blockingFile) {
+      String displacedPath = blockingFile.getPath() + DISPLACED_FILE_SUFFIX;
+      File target = new File(displacedPath);
+      for (int i = 1; target.exists(); i++) {
+         target = new File(displacedPath + "." + i);
+      }
+      return blockingFile.renameTo(target);
+   }
+
 
 }
